Like counts on child comments are always written out in full, so a popular reply shows a long number such as 123456 beside its small like icon. Show counts from ten thousand upwards in the short 万 form, never overstating the real count. Smaller counts should look as they do now.

setLikeCountText has only two outcomes today: a zero or negative likeCount gives blank text, and every other value goes through toString(). The text therefore grows with the count, and 123456 takes six digits where a reader only needs the magnitude. The cause is simply that no branch exists for large values.

I add that branch inside setLikeCountText, because this is where the count becomes text. The function is probably used both when a row is bound and after a like is toggled, so one change should keep both consistent. Shortening bean.likeCount itself would be wrong, since the item has to keep the exact number. I also prefer no switch for this: ChildCommentAdapter is constructed in CommentItemlLayout with just a list, and that call keeps compiling and gets the short form without extra setup. The unit and its suffix become private constants in a companion object.

The short form keeps one decimal and truncates it. With rounding, 19999 would read as 2万, which claims more likes than there are; with truncation it reads 1.9万. Integer division gives this directly and avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 and 10400 both show 1万. For 12345 the present code shows 12345, while the new code computes 12 tenths and shows 1.2万. For 9999 both show 9999. The suffix needs no braces in the string template, because 万 comes from a constant and Kotlin does not read it as part of the variable name.

One visible consequence is that a single like on a count of 12345 no longer changes the text, which is inherent in any shortened count. Very large counts stay in the same unit, so 100000000 becomes 10000万, and I see no need for a further unit on replies. A test should pin down 0, 9999, 10000, 10400, 12345 and 19999, which cover the blank case, the threshold, the dropped decimal and the truncation.

@@ -129,8 +129,15 @@
         // Zero or negative counts show nothing rather than a number.
         if (bean.likeCount <= 0) {
             view.text = ""
+        } else if (bean.likeCount < LIKE_COUNT_UNIT) {
+            view.text = bean.likeCount.toString()
         } else {
-            view.text = bean.likeCount.toString()
+            // Large counts are shortened to one decimal, cut off rather than rounded so the text
+            // never overstates the count, e.g. 19999 becomes 1.9万 and 10400 becomes 1万.
+            val tenths = bean.likeCount / (LIKE_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            view.text = if (decimal > 0) "${whole}.${decimal}$LIKE_COUNT_SUFFIX" else "${whole}$LIKE_COUNT_SUFFIX"
         }
     }
 
@@ -150,5 +157,14 @@
         this.dianzanOnClickListener = dianzanOnClickListener
     }
 
+    private companion object {
+        /**
+         * Like counts from this value on are shown in units of it, followed by the suffix.
+         */
+        const val LIKE_COUNT_UNIT = 10000
+
+        const val LIKE_COUNT_SUFFIX = "万"
+    }
+
 
 }
